A gallery goes into the moments by its group id, but it can only come out by the id of the moment, which is a different number of the same type. Anyone holding just a gallery has to look the moment up, know which returned values mean "none", and then remove it. That is easy to get wrong. It should be possible to ask whether a gallery has a moment, and to take one gallery or a whole selection out, knowing only group ids. Callers should learn which galleries really came out. Existing calls must keep working unchanged.

The storage interface is lopsided around moments. `addToMoments` takes a username and a group id, while `removeFromMoments` takes a moment id. Code that puts a gallery in and later wants it out again cannot use the number it started with. It has to go through `getMomentForGroup`, look at the result, and only then call the removal.

Two things make that sequence fragile. Both ids are `Long`, so passing a group id to `removeFromMoments` compiles without complaint and targets whatever moment happens to have that number. And the meaning of the lookup's result sits in a comment that speaks only of the persistent implementation: a value above zero means there is a moment. Each caller has to find that comment and repeat the comparison.

I want three operations that speak in group ids: a check, a removal for one group, and a removal for several. The check belongs beside `hasGroupElement` and `hasRootGroupElement`, since the header comment tells callers to check with the has methods. I call it `hasMoment`. The two removals go directly after `removeFromMoments`, where someone looking for them will look first.

I write them as default methods on the interface. Everything they need is already declared here, and `GroupModelPersistentImpl` implements this interface, so new abstract methods would stop it compiling until it gained its own versions. With defaults it picks up the behaviour as it stands, and it can still override them later if one storage statement turns out to be better than a lookup followed by a delete. This does require a Java 8 source level, which I still have to confirm for the build.

The tempting alternative is an overload, `removeFromMoments(long groupId)`. I reject it because it would be a trap: a caller that holds a moment id in a primitive `long` compiles today through boxing, and would silently switch to the new overload and have its number read as a group id. That is a realistic case, because the moments provider already keeps the result of `addToMoments` in a `long`. Distinct names, `removeGroupFromMoments` and `removeGroupsFromMoments`, leave every existing call resolving exactly as it does now.

Take group 42, whose lookup gives 7. Today a caller must fetch 7, compare it with zero and call `removeFromMoments(7)`; calling it with 42 by mistake aims at moment 42. With the new method, `removeGroupFromMoments(42)` does the lookup, sees 7 and hands 7 on, returning whatever the removal returns. For group 43, whose lookup gives 0, `hasMoment(43)` is false and `removeGroupFromMoments(43)` returns false without calling the removal at all. A negative value is treated the same way, because the comparison is strictly above zero.

For a selection, I return the group ids that came out instead of a count or a single boolean. A boolean cannot describe a mixed outcome, and a count does not say which galleries a screen should refresh. With 42 and 43 as input and a successful removal for 42, the answer is a list holding just 42. An empty collection gives an empty list. If 42 appears twice, the second pass should find no moment and skip it, provided the lookup reflects the first removal, which it probably does. The list follows the iteration order of the argument. I take a `Collection` so that a set of selected ids works as well as a list, which means importing `ArrayList` and `Collection`.

The comment on `getMomentForGroup` has to change with this. Code in the interface now relies on the above-zero rule, so it can no longer be described as a habit of one implementation; it becomes the contract for all of them. I also state there that the value is the moment's id. The method's name and return type say as much, but I should check it against the persistent implementation, because the removal by group depends on it. The header comment gets a sentence on the two kinds of id, and the existing add and remove methods get short comments saying which id each one takes.

There are limits I accept. The lookup and the removal are two separate calls, so they are not atomic, and neither is the batch: if storage throws halfway, the earlier groups are already out. That is no worse than a caller writing the same sequence by hand. Neither the lookup nor the removal takes a username, so the new methods do not take one either.

A test can use a small stub of the interface with a map from group id to moment id. It should pin down that the removal receives the moment id and not the group id, that zero and negative lookups never reach it, that a false result from the removal is passed through and keeps the group out of the returned list, and that a mixed selection reports only the groups that came out, in order.

@@ -2,7 +2,8 @@
  * Declares the storage-facing model for galleries: group elements by id, users and their moments,
  * sign-ins, photos, search results by key, unlocked realm ids, per-user sync change numbers, and
  * favorites sets tied to a photographer and client login pair. Callers check with the has methods,
- * write with add or update, and read back by id or username.
+ * write with add or update, and read back by id or username. A moment has an id of its own, but it
+ * can also be checked for and removed by the id of its group.
  */
 package com.draroza.zenfolio.moments.app.core;
 
@@ -17,6 +18,8 @@
 import com.draroza.zenfolio.model.dto.SignIn;
 import com.draroza.zenfolio.model.dto.UserWithOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,13 @@
 	boolean hasGroupElement(long groupId);
 
 	boolean hasRootGroupElement(String username);
+
+	/**
+	 * Tells whether the group with this id currently has a moment.
+	 */
+	default boolean hasMoment(long groupId) {
+		return getMomentForGroup(groupId) > 0;
+	}
 
 	boolean updateGroupElement(long groupId, String username, GroupElement remoteElement);
 
@@ -49,9 +59,43 @@
 
 	boolean hasUser(String username);
 
+	/**
+	 * Takes the id of the group. To undo it with the same id, use removeGroupFromMoments.
+	 */
 	Long addToMoments(String username, Long groupId);
 
+	/**
+	 * Takes the id of the moment itself, not the id of its group.
+	 */
 	boolean removeFromMoments(Long momentId);
+
+	/**
+	 * Removes the moment of the given group. Returns false without removing anything when the
+	 * group has no moment, otherwise the result of removeFromMoments.
+	 */
+	default boolean removeGroupFromMoments(long groupId) {
+		final long momentId = getMomentForGroup(groupId);
+		if (momentId <= 0) {
+			return false;
+		}
+		return removeFromMoments(momentId);
+	}
+
+	/**
+	 * Removes the moments of several groups, one after the other. Groups without a moment are
+	 * skipped.
+	 *
+	 * @return ids of the groups whose moment was removed, in the order they were given
+	 */
+	default List<Long> removeGroupsFromMoments(Collection<Long> groupIds) {
+		final List<Long> removedGroupIds = new ArrayList<Long>();
+		for (Long groupId : groupIds) {
+			if (removeGroupFromMoments(groupId)) {
+				removedGroupIds.add(groupId);
+			}
+		}
+		return removedGroupIds;
+	}
 
 	UserWithOptions getUser(String username);
 
@@ -73,7 +117,9 @@
 	List<Long> getUserMoments(String username);
 
 	/**
-	 * In the persistent implementation a value above zero means the group has a moment.
+	 * Returns the id of the group's moment. A value above zero means the group has a moment, any
+	 * other value means it has none. Every implementation has to keep to this, since hasMoment
+	 * and the removal by group id rely on it.
 	 */
 	long getMomentForGroup(long groupId);
 
